The order tests never look at the detail screen of an order that is still waiting for confirmation. The detail screen is only checked after a confirm, so it could show a fresh order wrongly, or opening it could change the order, and nothing would catch it. Placing an order is also written out twice, and the server answer's stream is never closed. Please add a case covering a new order's detail screen before any confirm, and have every test place its order the same way, with the answer closed after reading.

Today two tests each place an order on the test server by hand. They open the address that Const.makeSureBuy builds, wrap the stream in a Scanner with the "\\A" delimiter, parse the single token as JSON and take "values" as the order number. In the first test the stream sits in a local InputStream. In the second the whole chain is written inline. Neither closes the stream or the Scanner. The only difference between the two placements is the goods string: "2,1;1,4" in the first and "1,1" in the second. Phone, address and the three trailing ints are identical.

The coverage gap is on the detail side. OrderInfoActivity is launched only in the first test, after the row button has confirmed the order and the list has shown "已结束". So the screen is only checked in its ended state. Nothing checks that a fresh order's detail screen reads "待确认". Nothing checks that it shows the address and pay type it was placed with, or that it lists the right number of goods lines. And nothing checks that merely opening the detail screen leaves the order waiting. That last point matters because the list's confirm button acts on whatever state the list shows.

I want a third test for exactly that path: place an order, open its detail screen without touching the list, check the waiting state, then open the list and check the same order is still first and still waiting. Since this is a third placement, I don't want a third copy of the Scanner chain. The placement becomes one private helper taking the goods string. It is the only thing that varies between callers.

The helper reads the answer inside a try-with-resources that holds both the InputStream and the Scanner. Both are closed however the parse ends. Otherwise it keeps the current behaviour: same makeSureBuy arguments, same "UTF-8" charset, same "\\A" delimiter, same getString("values"). The existing comment about the delimiter moves into the helper with it. A JSONException or IOException still propagates out of the test, as it does now. The helper is declared to throw Exception, like the tests.

I considered putting the server call into AppTest so other test classes could share it. But the phone and address are this file's fixtures, and the assertions on "3-502" sit right here. A private static method next to text keeps the fixture and its checks together. I also considered adding the detail-screen checks to the second test before its confirm. That test is about the progress dialog, though, and its confirm relies on the row built before the server-side sureVerfiy call. Interleaving a detail launch there would blur what it proves, so a separate test is cleaner.

For the new test's order I use "1,1", the same as the second test. The useful property of this string is that the count comes out the same under either reading of the pair. Whether a pair is count then goods id, or goods id then count, "1,1" is one item of goods 1. So I can require one goods row in lst_order_info_goods, and the total text to begin with "共1件商品，合计：￥". I don't pin the amount. The only prices I know are for the first test's mix, ￥10.50 on the detail screen, and the price of goods 1 alone does not follow from that.

Pay type and address carry over from the first test. That test asserts "货到付款" and "3-502" for an order placed with the same trailing 1, 1, 1 arguments and the same address. So the new test asserts those too. The state must be "待确认", matching what the list shows for a new order in the first test.

The wait reuses the first test's condition: the state text is non-empty, because the detail screen fills its texts only after its answer arrives. The remaining reads happen after that wait. For the list half I use the existing pattern. I wait until the adapter exists and has rows, build row 0 from the adapter, and compare the order code and the "待确认" state. The newest order should be first, as the other tests already assume.

Example with the present code: the first test places "2,1;1,4" and gets, say, number N from "values". The list row shows "订单号：N", and after the confirm the detail screen shows "已结束" and two goods rows. With the helper, placeOrder("2,1;1,4") makes the same request and yields the same N. Everything downstream is identical, and the answer stream is now closed.

Second example, the new case: placeOrder("1,1") returns M. The detail screen for M must show "待确认", "货到付款", "3-502", a total starting "共1件商品，合计：￥", and one goods row. Afterwards the list's row 0 must read "订单号：M" and "待确认". If the detail screen showed "已结束", or opening it confirmed the order, the test fails at the state assertion on one side or the other.

A few smaller changes follow. The new test needs assertTrue for the prefix check, so it joins the static imports next to assertFalse. The header comment at the top of the file describes what each test does. I extend it to mention the closed stream and the third test, so it stays accurate. The class Javadoc lists the behaviours covered, so it gains the detail screen of an unconfirmed order. The InputStream, URL, Scanner and JSONObject imports are still used, now by the helper.

Nothing existing is loosened. Every assertion in the first two tests stays as written, including the ￥10.5 list total, the two-decimal detail total and the SURE_VERFIY swap with its finally. The comments mentioning 441 and 454 are untouched, since the rows and totals they refer to are unchanged. The only difference in those tests is where the order number comes from.

@@ -1,16 +1,20 @@
 /*
  * Places orders directly on the test server by opening Const.makeSureBuy's address and reading the
- * new order number from the JSON "values" field. It then drives OrderAcivity and OrderInfoActivity
- * over those orders. The first test confirms the order from its row, waits for the reloaded list
+ * new order number from the JSON "values" field, closing the answer once it is read. It then drives
+ * OrderAcivity and OrderInfoActivity over those orders. The first test confirms the order from its
+ * row, waits for the reloaded list
  * to show it ended, checks the pay tab's filter and checks the detail screen. The second test
  * first confirms the order on the server through Const.sureVerfiy so the in-app confirm is
  * refused. It then swaps Const.SURE_VERFIY for an unreachable address, restored in finally, and in
- * both cases requires that no dialog is left showing.
+ * both cases requires that no dialog is left showing. The third test opens the detail screen of a
+ * fresh order before any confirm, checks that it shows the order waiting, and then checks that the
+ * list still shows it waiting too.
  */
 package com.solvavio.ylb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +39,7 @@
 /**
  * Orders — my orders list a new order as waiting for confirmation; its confirm action
  * (sureVerfiy) makes the list reload it as ended; the "to pay" tab filters; the order's detail
- * screen shows it.
+ * screen shows it, waiting before any confirm and ended after one.
  */
 public class OrderTest extends AppTest {
 
@@ -43,10 +47,7 @@
 	public void confirmingAnOrderEndsItInListAndDetail() throws Exception {
 		SharedPreferencesUtils.saveUserPrameter(RuntimeEnvironment.getApplication(), "USERID_ID", 1L);
 		// an order placed as the cart screen places it
-		InputStream in = new URL(Const.makeSureBuy("13800000000", "3-502", "2,1;1,4", 1, 1, 1)).openStream();
-		// The "\\A" delimiter makes Scanner return the whole answer as a single token, which is
-		// then parsed as JSON.
-		String num = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("values");
+		String num = placeOrder("2,1;1,4");
 
 		OrderAcivity orders = launch(new Intent(RuntimeEnvironment.getApplication(), OrderAcivity.class));
 		ListView list = (ListView) orders.findViewById(R.id.lst_order);
@@ -90,8 +91,7 @@
 	@Test
 	public void refusedConfirmClosesTheProgressDialog() throws Exception {
 		SharedPreferencesUtils.saveUserPrameter(RuntimeEnvironment.getApplication(), "USERID_ID", 1L);
-		String num = new JSONObject(new Scanner(new URL(Const.makeSureBuy("13800000000", "3-502", "1,1", 1, 1, 1)).openStream(), "UTF-8")
-				.useDelimiter("\\A").next()).getString("values");
+		String num = placeOrder("1,1");
 		OrderAcivity orders = launch(new Intent(RuntimeEnvironment.getApplication(), OrderAcivity.class));
 		ListView list = (ListView) orders.findViewById(R.id.lst_order);
 		waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
@@ -118,6 +118,46 @@
 		}
 	}
 
+	/** Before any confirm, a new order's detail screen shows it waiting, and opening it leaves the list showing it waiting. */
+	@Test
+	public void newOrderDetailShowsItWaitingForConfirmation() throws Exception {
+		SharedPreferencesUtils.saveUserPrameter(RuntimeEnvironment.getApplication(), "USERID_ID", 1L);
+		// "1,1" is a single item of goods 1 whichever way round the pair is read.
+		String num = placeOrder("1,1");
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("mergeOrderNum", num);
+		OrderInfoActivity info = launch(intent);
+		waitFor(() -> text(info.getWindow().getDecorView(), R.id.txt_order_info_state).length() > 0);
+		View v = info.getWindow().getDecorView();
+		assertEquals("待确认", text(v, R.id.txt_order_info_state));
+		assertEquals("货到付款", text(v, R.id.txt_order_info_pay_type));
+		assertEquals("3-502", text(v, R.id.txt_order_info_people_address));
+		// Only the item count is pinned here; the price of goods 1 alone is not known.
+		assertTrue(text(v, R.id.txt_order_info_total).startsWith("共1件商品，合计：￥"));
+		assertEquals(1, ((ListView) v.findViewById(R.id.lst_order_info_goods)).getCount());
+
+		// Opening the detail screen must not confirm the order: the list still shows it waiting.
+		OrderAcivity orders = launch(new Intent(RuntimeEnvironment.getApplication(), OrderAcivity.class));
+		ListView list = (ListView) orders.findViewById(R.id.lst_order);
+		waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("订单号：" + num, text(row, R.id.txt_item_order_code));
+		assertEquals("待确认", text(row, R.id.txt_item_order_state));
+	}
+
+	/**
+	 * Places an order for the test user as the cart screen places it, with the given goods, and
+	 * returns its number from the JSON "values" field. The answer is closed once it is read.
+	 */
+	private static String placeOrder(String goods) throws Exception {
+		try (InputStream in = new URL(Const.makeSureBuy("13800000000", "3-502", goods, 1, 1, 1)).openStream();
+				Scanner scanner = new Scanner(in, "UTF-8")) {
+			// The "\\A" delimiter makes Scanner return the whole answer as a single token, which
+			// is then parsed as JSON.
+			return new JSONObject(scanner.useDelimiter("\\A").next()).getString("values");
+		}
+	}
+
 	/**
 	 * The id must name a TextView under parent, or the cast or the null view fails the test.
 	 */
